Ratings can only be coloured today by tinting a badge: the view must already have a gradient background, and the colour goes there. A screen that wants to show the rating as plain coloured text has no way to get the same colour, short of copying the rating bands, which would then drift apart.

Please make it possible to colour the text of a rating by the same scale as the badges, with no background required. Missing ratings should be gray there too, and ratings outside the scale should leave the text colour alone. Existing badges must look exactly as they do now.

The colour choice currently lives inside setRatingBackground, between the line that fetches the gradient and the line that paints it. The mapping from a rating to a colour resource needs nothing from the view, yet the only way to reach it is to hand over a view whose background is a GradientDrawable. That coupling is the real gap: the scale is general, but its single outlet is a badge.

A plain text view shows why the existing method cannot simply be reused. With no background at all, getBackground returns null, the cast lets null through, and the later setColor call on ratingBkg fails with a null pointer as soon as a colour is found. With a flat colour background the cast itself throws. Even where it works, the result is a tinted shape behind the number and not a tinted number, so loosening the cast would not deliver what is wanted.

I therefore split the method at its natural seam. The part that starts from a null-safe rating of 0, rounds it and walks the bands becomes a private method, getRatingColorRes, that returns the resource id. setRatingBackground keeps its signature, its cast and its painting, and asks that method for the id. A new public setRatingTextColor asks the same method and calls setTextColor on a TextView. The band conditions themselves stay where they are, which keeps the risk of a slip in a bound close to nil.

One alternative is a flag on setRatingBackground that switches it to text. That would give the method a misleading name and make the gradient cast conditional, for no gain. Another is to expose the resource id publicly and let each screen apply it. Then every caller would have to know that 0 means no colour, and passing 0 to getColor is a resource lookup that fails. Keeping the id private and offering a finished operation puts that check in one place per target. I take the Context as the first parameter, as the badge method does, so the two calls read alike.

Two inputs show the behaviour. For a null rating, the local value stays 0, which satisfies the first band of at least 0 and below 1, so the badge is gray today and stays gray; setRatingTextColor gives the text that same gray. For a rating of -2, no band matches and ratingColor stays 0. The badge skips setColor now and will still skip it, and the new method likewise skips setTextColor, so the text keeps whatever colour it had.

That last case has a consequence in recycled list rows: a text view reused for an out-of-scale rating keeps the colour of its previous row. The badge has the same trait already, because its gradient keeps its current colour, and I prefer one rule for both over a special reset for text. Valid ratings, missing ones included, always set a colour, so this only matters for bad data.

For existing callers nothing moves. The dish, restaurant and search adapters tint a rating view and set its text separately, sometimes passing 0f for the tint, and those calls compile and behave as before. The cast still happens before the rating is looked at, so a wrong background fails at the same point. The NewApi suppression stays with the badge method, since setTextColor has always been available. The comment about an unmatched rating speaks only of the background, so it has to be reworded to cover both uses, and the file's opening comment should mention the text variant.

A test should pin the parity of the two outlets: for null, for one value inside each band and for each lower bound, the text colour must equal the colour resource the badge uses. It should also check that -2 and 6 leave a preset text colour untouched, and that a TextView without any background can be coloured without an exception. These need Android resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Maps a nullable rating to a colour and a display string. setRatingBackground rounds the rating
  * to one decimal, picks a colour resource from half-point bands between 0 and 5, and tints the
- * layout's existing gradient background. formatRating shows a placeholder for missing or below-1
- * ratings.
+ * layout's existing gradient background. setRatingTextColor applies the same colour to the text
+ * of a rating that has no such background. formatRating shows a placeholder for missing or
+ * below-1 ratings.
  */
 package com.dorveza.dravevan.helpers;
 
@@ -11,18 +12,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ionicframework.mychef720363.R;
 
 public class RatingHelper
 {
-	@SuppressLint("NewApi")
-	public static void setRatingBackground(Context context, View ratingLayout, Float ratingFloat)
+	// Returns the colour resource for the rating, or 0 if the rating is outside the scale.
+	private static int getRatingColorRes(Float ratingFloat)
 	{
-		// The layout's background must be a GradientDrawable or this cast throws; it is tinted in
-		// place and then set back on the view.
-		GradientDrawable ratingBkg = (GradientDrawable) ratingLayout.getBackground();
-
 		// A null rating stays 0 and so gets the gray colour.
 		double rating = 0;
 		if (ratingFloat != null)
@@ -31,7 +29,7 @@
 		}
 
 		// 0 means no band matched, for example a negative rating or one above 5, and the
-		// background keeps its current colour.
+		// background or text keeps its current colour.
 		int ratingColor = 0;
 		if ((rating >= 0) && (rating < 1))
 		{
@@ -72,6 +70,28 @@
 			ratingColor = R.color.rating_color8;
 		}
 
+		return ratingColor;
+	}
+
+	// Colours the text itself, for ratings shown without a badge; the view's background is not
+	// touched and may be missing.
+	public static void setRatingTextColor(Context context, TextView ratingText, Float ratingFloat)
+	{
+		int ratingColor = getRatingColorRes(ratingFloat);
+		if (ratingColor != 0)
+		{
+			ratingText.setTextColor(context.getResources().getColor(ratingColor));
+		}
+	}
+
+	@SuppressLint("NewApi")
+	public static void setRatingBackground(Context context, View ratingLayout, Float ratingFloat)
+	{
+		// The layout's background must be a GradientDrawable or this cast throws; it is tinted in
+		// place and then set back on the view.
+		GradientDrawable ratingBkg = (GradientDrawable) ratingLayout.getBackground();
+
+		int ratingColor = getRatingColorRes(ratingFloat);
 		if (ratingColor != 0)
 		{
 			ratingBkg.setColor(context.getResources().getColor(ratingColor));
